Every value chosen or typed in the disaster update sheet goes to the server as soon as the sheet hands it over, so a mistaken tap or typo changes the disaster record with no chance to back out. Let whoever creates the listener ask for a confirmation step, off by default. It should show the title of the field being updated and any entered text, with the three water depth values together and blank values as a dash. A picked type or route status needs only the title. Declining must send nothing, and existing callers must behave as they do today.

Each of the three onUpdate overloads ends in the same way. It builds an EditDisasterBody and passes it straight to activity.disasterViewModel.editDetailDisaster. Nothing stands between the callback from the sheet and that call, so the listener gives the user no point at which to reconsider. For a list selection the cost of a slip is highest, because a wrong choice looks just as valid as the right one and nothing in this class can tell them apart.

The listener is the right place for the check, because all three kinds of input pass through it and the finished request body exists here. Putting the question in the sheet would probably mean repeating it for each input layout. Putting it in the view model would give that class a user interface concern. I therefore route the three calls through one private function, submit, which either sends at once or asks first. The actual call to editDetailDisaster then stands in a single function, send.

The step has to be optional. DetailDisasterActivity creates the listener with four positional arguments: the mode, the sheet, the detail and itself. I add confirmBeforeSend as a fifth constructor parameter at the end with a default of false, so that call compiles unchanged. With the default, submit calls send immediately and returns, which means the same body reaches the same view model method within the same callback. An extra dialog appearing unasked would be a surprise, so turning it on stays a decision for the code that builds the listener.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the platform, so the feature needs no new string resources. A more general alternative would be a callback parameter that receives the body and a function to continue with. That would leave every caller to write its own dialog, and I see no need for that freedom here. A Boolean is easier to read at the construction site and gives every field the same question.

The dialog needs a title, and title() already has the correct text for each DisasterEditMode. However, it resolves the text through sheet.getString, which depends on the sheet still being attached. The sheet probably closes itself around the time it reports a value, and I do not want the dialog to rely on that order. I move the when expression into titleRes, which returns the resource id. title() still resolves the id through the sheet, so the sheet gets the same six strings, while the dialog resolves it through the activity.

The when keeps its exhaustive form without an else branch. A new DisasterEditMode therefore still forces somebody to supply a title, and that one title then serves both the sheet and the confirmation. Keeping two separate mappings would have been shorter to write but would let the two texts drift apart. The existing comment about the six cases remains true in its new position, because it describes the when expression and not the function that surrounds it.

The message depends on what the overload knows. The text overload has newValue and the depth overload has three strings, so both can show what is about to be sent. The selection overload has only selectedId, a number that means nothing to a user. I pass null as the summary there, and the dialog shows its title and buttons without a message. Showing the raw id would look like an answer while explaining nothing, and finding the matching label would need data that the callback does not receive.

Take the depth overload with startDepth "10", endDepth "25" and an empty maxVehicle. Today the body carries "10", "25" and "" under the type "water_depth" and is sent at once. With confirmBeforeSend left at false, exactly that still happens. With it set to true, a dialog shows "10 / 25 / -", and the same body, including the empty string, is sent only after the user accepts. The dash exists only in the message, so the request is never altered by how it is displayed.

For a route status change with selectedId 3, the present code sets statusId to 3 and sends the body immediately. With the option on, the dialog shows the route status title, and accepting it sends the body with statusId 3. The negative button has no handler, so pressing it just closes the dialog. Back and a tap outside also close it without reaching send. In all these cases the request body is simply dropped, and the listener has nothing to clean up.

There are two limits I accept. Declining does not bring the entered text back if the sheet has already closed, so the user has to open it again. The dialog is also not restored when the activity is recreated, for example on rotation, and the pending update is then lost. Losing an unconfirmed update is the safe direction, since nothing reaches the server without consent. Carrying the body across recreation would need saved state, which is too much for a simple question. The header comment still says that no state is kept, and that remains correct.

Tests should pin the default first: for each of the three overloads, a listener built with four arguments calls editDetailDisaster once, before onUpdate returns. With the option on, no call may happen before the positive button is pressed, exactly one may follow it, and none may follow the negative button. I would also check the message for a blank remark, which should be a single dash, and for the depth example above. Finally, title() should return the same string as before for every mode, because its lookup moves.

@@ -3,11 +3,13 @@
  * initial data and title from here, then calls one of three onUpdate overloads depending on the
  * input kind: a selected id, a single text value or three depth values. Each overload builds an
  * EditDisasterBody keyed by the activity's disasterId, with a field-name string in type, and
- * passes it to activity.disasterViewModel.editDetailDisaster. No state is kept beyond the
+ * passes it to activity.disasterViewModel.editDetailDisaster. With confirmBeforeSend set, the
+ * user is asked first and the body is sent only on acceptance. No state is kept beyond the
  * constructor arguments.
  */
 package com.eldavel.ui
 
+import android.app.AlertDialog
 import com.eldavel.R
 import com.eldavel.bottomsheet.DisasterEditMode
 import com.eldavel.bottomsheet.UpdateDisasterBottomSheet
@@ -15,7 +17,8 @@
 import com.eldavel.rest.body.EditDisasterBody
 
 class DisasterEditListener(private val editMode: DisasterEditMode, private val sheet: UpdateDisasterBottomSheet,
-                           private val detail : DetailDisaster, private val activity : DetailDisasterActivity
+                           private val detail : DetailDisaster, private val activity : DetailDisasterActivity,
+                           private val confirmBeforeSend : Boolean = false
                            ) : UpdateDisasterBottomSheet.EditListener
 {
     override fun editMode(): DisasterEditMode = editMode
@@ -46,21 +49,27 @@
         {
             requestBody.statusId = selectedId
         }
-        activity.disasterViewModel.editDetailDisaster(requestBody)
+        // Only the id is known here, and it means nothing to the user, so the confirmation
+        // shows the title without a summary.
+        submit(requestBody, null)
     }
 
-    override fun title(): String
+    override fun title(): String = sheet.getString(titleRes())
+
+    // Shared by the sheet and the confirmation dialog. The dialog resolves the id through the
+    // activity, so it does not depend on the sheet still being attached.
+    private fun titleRes(): Int
     {
         // The when has no else branch, so it compiles only while these six cases cover every
         // DisasterEditMode, and a new mode needs a title here.
         return when(editMode)
         {
-            DisasterEditMode.DisasterType -> sheet.getString(R.string.title_disaster_type)
-            DisasterEditMode.RouteStatus -> sheet.getString(R.string.title_route_status)
-            DisasterEditMode.InputSection -> sheet.getString(R.string.title_disaster_section)
-            DisasterEditMode.InputArea -> sheet.getString(R.string.title_area_involve)
-            DisasterEditMode.InputDepth -> sheet.getString(R.string.title_water_depth)
-            DisasterEditMode.InputNotes -> sheet.getString(R.string.title_disaster_remarks)
+            DisasterEditMode.DisasterType -> R.string.title_disaster_type
+            DisasterEditMode.RouteStatus -> R.string.title_route_status
+            DisasterEditMode.InputSection -> R.string.title_disaster_section
+            DisasterEditMode.InputArea -> R.string.title_area_involve
+            DisasterEditMode.InputDepth -> R.string.title_water_depth
+            DisasterEditMode.InputNotes -> R.string.title_disaster_remarks
         }
     }
 
@@ -92,7 +101,7 @@
         {
             requestBody.remark = newValue
         }
-        activity.disasterViewModel.editDetailDisaster(requestBody)
+        submit(requestBody, summaryOf(newValue))
     }
 
     override fun onUpdate(startDepth: String, endDepth: String, maxVehicle: String)
@@ -106,6 +115,35 @@
             waterDepthCurrent = endDepth,
             waterDepthMax = maxVehicle
         )
+        submit(requestBody, summaryOf(startDepth, endDepth, maxVehicle))
+    }
+
+    // Sends the body at once, or asks the user first when confirmBeforeSend is set. A null
+    // summary leaves the dialog with its title and buttons only.
+    private fun submit(requestBody: EditDisasterBody, summary: String?)
+    {
+        if (!confirmBeforeSend)
+        {
+            send(requestBody)
+            return
+        }
+        // Cancel, back and a tap outside all close the dialog without sending anything.
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes())
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(requestBody) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(requestBody: EditDisasterBody)
+    {
         activity.disasterViewModel.editDetailDisaster(requestBody)
     }
+
+    // Display text only: a blank value shows as "-" here but is still sent as entered.
+    private fun summaryOf(vararg values: String): String
+    {
+        return values.joinToString(" / ") { if (it.isBlank()) "-" else it }
+    }
 }
